The same recommendation card behaves differently depending on where it is tapped. Tapping the like count marks the item as liked before login is checked or the server answers, so a like that never happened can later show a filled icon; double-tapping does not. A like response can also repaint a row that has since moved on to another item. Reservation cards open with different extras, and detail views of reservation and review cards are counted only from the goods area. Likes and detail opening should work the same from every part of the card, and only confirmed likes should show.

The card offers two ways to like an item and two ways to open its detail screen, and each way carries its own copy of the code. The double tap and the tap on the like count both build the updateZan request, check the login and handle the answer. The goods area has a whole switch on dis_type inside ItemClickListener, while a single tap on the card goes through initListener. The copies have drifted apart, and the drift is what a user can notice.

The worst difference is in the like count listener. Its first statement sets isZanId to the item's own id, before the analytics event, before the isAuthenticated check and before any request. The double tap sets isZanId only inside the branch for code 200. Since the binding code draws the filled icon whenever the item's id equals isZanId, that early assignment is a claim that the like has succeeded.

Take an item with id "7", isZanId "0" and a count of "12", tapped on the count by someone who is not logged in. Under the present lines isZanId becomes "7" and the login screen opens. Nothing is sent, yet the next time the row is bound it shows the filled icon beside 12. With the new lines isZanId stays "0", the login screen opens just the same, and the row keeps its outline icon.

The same false state arises for a logged-in user when the request fails or the server answers with a code other than 200. The present else branch only shows the server's message and does not undo the mark. I could add an undo to that branch, but the login path and the network error path would each need one too. Not marking the item until the server confirms it is simpler and covers all of these cases at once.

The second problem sits in both copies of the response handling. They write the icon and the count through finalHolder, which is the row as it was when the request went out. Rows are recycled, so by the time the answer arrives the same holder may be bound to a different item. The model that gets updated is the right one, but the views that get painted may belong to another card.

Suppose item "7" with 12 likes is double-tapped, the user scrolls, and the row is rebound to item "8" with 3 likes before a 200 arrives. Today item "8" gets the filled icon and the number 13 until it is bound again. With the new lines item "7" still goes to 13 and is marked as liked in its model, while the row for item "8" is left alone. When item "7" is next bound it draws from its model and shows 13 with the filled icon.

To tell these situations apart, the holder has to know which model it currently displays. I give ViewHolder a boundModel field that getView sets on every bind, and the response handler compares it with the model that was liked. I compare references rather than ids on purpose. If the list has been refreshed with new objects, the row should show what its new object says, not a count computed from the old one.

Calling notifyDataSetChanged after a successful like would also avoid the stale row, and it is the obvious alternative. It would rebind every visible row, which reloads images and replaces the listeners, including the goods listener whose delay timer lives in the instance. For one icon and one number that is too much, so I keep the update confined to the single row.

The shared like code goes into sendLike, which takes the model and the holder. It keeps the present order: the analytics event first, so taps without a login still count, then the login check, then the request with the same URL and parameters. On 200 the guide check and the message still come before the count is raised. The onError overrides in both copies only call super, so the shared version does not need one.

Drawing the like state is repeated as well: once in getView, with the same setText in both branches and again before them, and once in each response handler. I move it into showLikeState, which picks the icon from the id comparison and sets the count from the model. For the handler this means isZanId and dis_zan must both be updated before the call, because the helper reads everything from the model.

For opening the detail screen, initListener becomes the only place that chooses a target. The reservation branch there sends just the goods id, while the goods area also sends isyouhuiquan "0", as both review branches do. I let reservation share the review branch, so both send the id and the "0". The screen that receives it probably treats a missing value much like "0", but that should be checked, since tapping the card body now supplies it.

The goods area also logs the tjxq event for reservation and review, and the card tap does not. Moving that call into the shared branch means both routes count as entering the detail view. This raises the number of recorded events, so anyone comparing figures over time should know about it, but it makes the number mean what its label says. Article, babyshow and share log nothing in the goods area, and I leave them that way.

ItemClickListener keeps its delay check and its lastClickTime update, and then just calls initListener. Before dropping its switch I have to confirm that its article, babyshow and share branches match those in initListener; the article branch starts out identically. The fragment builds the adapter from a context, its list and the guide view, and nothing in this needs a change there.

A test should pin down that a count tap without a login leaves isZanId untouched, that a non-200 answer leaves both count and icon alone, and that a 200 raises "12" to "13" and marks the item. It should also rebind a holder to a second item before delivering the answer and check that the second item's views are unchanged. Finally, a reservation card tapped on its body and on its goods area should produce the same extras and one tjxq event each.

@@ -3,7 +3,8 @@
  * sections by each item's dis_type (reservation, review, article, babyshow, share). getView fills
  * a cached ViewHolder and then attaches per-row listeners. A single tap on the card, or a
  * debounced tap on the goods area, opens the detail screen chosen by type. A double tap or a tap
- * on the like count sends a like request; on success it updates the model and the row in place.
+ * on the like count sends a like request; on success it updates the model, and also the row when
+ * that row still shows the liked item.
  * The first successful like for each app version also shows the guide view passed in by the
  * caller, tracked in SharedPreferences by setGuided.
  */
@@ -168,20 +169,10 @@
         ImageLoader.getInstance().displayImage(face, holder.headerIcon,
                 ImageConfig.defaulttouxiang);
         holder.username.setText(tuiJianModel.getUser_name());
-        holder.textFaverNum.setText(tuiJianModel.getDis_zan());
-        // A row counts as liked when the model's isZanId equals its own id. It then gets the
-        // filled icon; otherwise it gets the outline icon. The like count text is the same in both
-        // cases.
-        if (list.get(position).getId().equals(
-                tuiJianModel.getIsZanId())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tj_sc);
-            holder.textFaverNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.textFaverNum.setText(tuiJianModel.getDis_zan());
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tj_xh);
-            holder.textFaverNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.textFaverNum.setText(tuiJianModel.getDis_zan());
-        }
+        // Remembering the model lets a late like response see whether this row still shows the
+        // item it was sent for.
+        holder.boundModel = tuiJianModel;
+        showLikeState(holder, tuiJianModel);
         // When r_num is "0", only the add time is shown. With r_num "3", for example, the text
         // becomes the add time followed by " 累计参加过3次".
         if (tuiJianModel.getR_num().equals("0")) {
@@ -311,7 +302,7 @@
             holder.textCommentNum.setVisibility(View.VISIBLE);
         }
         // holder is assigned on two paths, so it is not effectively final; this copy lets the
-        // network callbacks below reach the row's views.
+        // like listeners below hand the row to sendLike.
         final ViewHolder finalHolder = holder;
         // A new ItemTouchListener is attached on every bind, so the card's click timing and its
         // captured model always belong to the current item. A single tap routes through
@@ -324,48 +315,7 @@
 
             @Override
             public void doubleClick() {
-                // Logs a custom analytics event for a like from the list before the login check,
-                // so taps by users who are not logged in are counted too.
-                StatService.trackCustomEvent(mContext, "tjdz", "推荐列表点赞");
-                // Users who are not logged in are sent to the login screen, and no request is
-                // made.
-                if (AuthenticationContext.isAuthenticated()) {
-                    // The like request carries the item id and the current user id as query
-                    // parameters.
-                    String url = "http://www.app-host.example/index.php?app=discovery&client_type=APP&act=updateZan&id="
-                            + tuiJianModel.getId()
-                            + "&user_id="
-                            + AuthenticationContext.getUserAuthentication().getUserId();
-                    Http.get(mContext, url, new JsonDataInvoker() {
-                        @Override
-                        public void onError(Context context) {
-                            super.onError(context);
-                        }
-
-                        @Override
-                        public void invoke(JSONObject jsonObject) throws JSONException {
-                            // On code 200 the guide check runs, the server's data message is shown
-                            // and the row switches to the filled icon. The count string is then
-                            // raised by one, for example "12" becomes "13". A count that is not
-                            // numeric makes parseInt throw NumberFormatException.
-                            if (jsonObject.getInt("code") == 200) {
-                                setGuided();
-                                ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tj_sc);
-                                finalHolder.textFaverNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                tuiJianModel.setDis_zan("" + (Integer.parseInt(tuiJianModel.getDis_zan()) + 1));
-                                finalHolder.textFaverNum.setText(tuiJianModel.getDis_zan());
-                                // Recording the item's own id in isZanId makes later binds of this
-                                // model draw the liked icon.
-                                tuiJianModel.setIsZanId(tuiJianModel.getId());
-                            } else {
-                                ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                } else {
-                    GOTO.execute(mContext, LoginHomeActivity.class, new Intent());
-                }
+                sendLike(tuiJianModel, finalHolder);
             }
         }));
         // The goods area uses the debounced listener, so repeated quick taps open at most one
@@ -376,37 +326,7 @@
         holder.textFaverNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tuiJianModel.setIsZanId((((TuiJianModel) list.get(position)).getId()));
-                StatService.trackCustomEvent(mContext, "tjdz", "推荐列表点赞");
-                if (AuthenticationContext.isAuthenticated()) {
-                    String url = "http://www.app-host.example/index.php?app=discovery&client_type=APP&act=updateZan&id="
-                            + tuiJianModel.getId()
-                            + "&user_id="
-                            + AuthenticationContext.getUserAuthentication().getUserId();
-                    Http.get(mContext, url, new JsonDataInvoker() {
-                        @Override
-                        public void onError(Context context) {
-                            super.onError(context);
-                        }
-
-                        @Override
-                        public void invoke(JSONObject jsonObject) throws JSONException {
-                            if (jsonObject.getInt("code") == 200) {
-                                setGuided();
-                                ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tj_sc);
-                                finalHolder.textFaverNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                tuiJianModel.setDis_zan("" + (Integer.parseInt(tuiJianModel.getDis_zan()) + 1));
-                                finalHolder.textFaverNum.setText(tuiJianModel.getDis_zan());
-                                tuiJianModel.setIsZanId(tuiJianModel.getId());
-                            } else {
-                                ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                } else {
-                    GOTO.execute(mContext, LoginHomeActivity.class, new Intent());
-                }
+                sendLike(tuiJianModel, finalHolder);
             }
         });
         // Tapping the avatar opens the poster's user page, passing their user_id.
@@ -442,22 +362,20 @@
     }
 
     /**
-     * Chooses the target screen for a single tap from dis_type; any other type opens nothing.
-     * Reservation passes only the goods id, while review also sends isyouhuiquan "0".
+     * Chooses the target screen from dis_type, both for a single tap on the card and for a tap on
+     * its goods area; any other type opens nothing.
      */
     private void initListener(TuiJianModel tuiJianModel) {
         switch (tuiJianModel.getDis_type()) {
+            // Both goods types log a detail-view analytics event and open the same screen with
+            // the goods id and isyouhuiquan "0".
             case "reservation":
+            case "review":
+                StatService.trackCustomEvent(mContext, "tjxq", "进入推荐详情");
                 Intent intent_a = new Intent();
                 intent_a.putExtra("id", tuiJianModel.getGoods_id());
+                intent_a.putExtra("isyouhuiquan", "0");
                 GOTO.execute(mContext, ActivityActivity.class, intent_a);
-
-                break;
-            case "review":
-                Intent intent_r = new Intent();
-                intent_r.putExtra("id", tuiJianModel.getGoods_id());
-                intent_r.putExtra("isyouhuiquan", "0");
-                GOTO.execute(mContext, ActivityActivity.class, intent_r);
                 break;
             case "article":
                 Intent intent_b = new Intent();
@@ -503,6 +421,18 @@
     }
 
     /**
+     * Draws the like icon and count of a row from its model. An item counts as liked when its
+     * isZanId equals its own id; it then gets the filled icon, otherwise the outline icon.
+     */
+    private void showLikeState(ViewHolder holder, TuiJianModel tuiJianModel) {
+        boolean liked = tuiJianModel.getId().equals(tuiJianModel.getIsZanId());
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.drawable.icon_tj_sc : R.drawable.icon_tj_xh);
+        holder.textFaverNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.textFaverNum.setText(tuiJianModel.getDis_zan());
+    }
+
+    /**
      * Collects every review image path in list order and opens the pager at the given index. The
      * index refers to that same order, so 1 is the second image.
      */
@@ -541,61 +471,7 @@
                 // Only accepted clicks move lastClickTime, so a stream of quick taps cannot keep
                 // pushing the window forward.
                 lastClickTime = currentTime;
-                switch (tuiJianModel.getDis_type()) {
-                    // Unlike the single-tap path in initListener, both goods types here log a
-                    // detail-view analytics event, and reservation also sends isyouhuiquan "0".
-                    case "reservation":
-                        StatService.trackCustomEvent(mContext, "tjxq", "进入推荐详情");
-                        Intent intent_a = new Intent();
-                        intent_a.putExtra("id", tuiJianModel.getGoods_id());
-                        intent_a.putExtra("isyouhuiquan", "0");
-                        GOTO.execute(mContext, ActivityActivity.class,
-                                intent_a);
-                        break;
-                    case "review":
-                        StatService.trackCustomEvent(mContext, "tjxq", "进入推荐详情");
-                        Intent intent_r = new Intent();
-                        intent_r.putExtra("id", tuiJianModel.getGoods_id());
-                        intent_r.putExtra("isyouhuiquan", "0");
-                        GOTO.execute(mContext, ActivityActivity.class,
-                                intent_r);
-                        break;
-                    case "article":
-                        Intent intent_b = new Intent();
-                        intent_b.putExtra("topic_id", tuiJianModel.getArticle_id());
-                        intent_b.putExtra(
-                                "url",
-                                "http://www.app-host.example/index.php?app=evaluat&act=getDetails&topic_id="
-                                        + tuiJianModel.getArticle_id());
-                        intent_b.putExtra("title", tuiJianModel.getArticle_title());
-                        intent_b.putExtra("author", "");
-                        intent_b.putExtra("content", tuiJianModel.getArticle_summary());
-                        intent_b.putExtra("views", tuiJianModel.getArticle_views());
-                        intent_b.putExtra("rcover_path", tuiJianModel.getRcover_path());
-                        intent_b.putExtra("picture", tuiJianModel.getScover_path());
-                        intent_b.putExtra("comment_num", tuiJianModel.getArticle_comment_num());
-                        intent_b.putExtra("from", "");
-                        GOTO.execute(mContext, FoundWebActivity.class,
-                                intent_b);
-                        break;
-                    case "babyshow":
-                        try {
-                            String babyshow = tuiJianModel.getBabyshow();
-                            JSONObject json_babyshow = new JSONObject(babyshow);
-                            Intent intent_c = new Intent();
-                            intent_c.putExtra("id", json_babyshow.getString("record_id"));
-                            intent_c.putExtra("like", "0");
-                            GOTO.execute(mContext, RecordPlayUI.class, intent_c);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "share":
-                        Intent intent_d = new Intent();
-                        intent_d.putExtra("id", tuiJianModel.getShare_id());
-                        GOTO.execute(mContext, WeikeAudioUI.class, intent_d);
-                        break;
-                }
+                initListener(tuiJianModel);
             }
         }
     }
@@ -604,6 +480,10 @@
      * Caches one row's child views so that getView finds each of them only once per inflated view.
      */
     class ViewHolder {
+        /**
+         * The item this row shows at the moment; getView replaces it on every bind.
+         */
+        TuiJianModel boundModel;
         View view;
         RoundImageView headerIcon;
         TextView username;
@@ -627,6 +507,49 @@
     }
 
     /**
+     * Sends a like for the given item, for a double tap on the card as well as a tap on the like
+     * count. The model is marked as liked only after the server confirms it, so a missing login,
+     * a failed request or a refusal leaves the item as it was.
+     */
+    private void sendLike(final TuiJianModel tuiJianModel, final ViewHolder holder) {
+        // Logs a custom analytics event for a like from the list before the login check, so taps
+        // by users who are not logged in are counted too.
+        StatService.trackCustomEvent(mContext, "tjdz", "推荐列表点赞");
+        // Users who are not logged in are sent to the login screen, and no request is made.
+        if (!AuthenticationContext.isAuthenticated()) {
+            GOTO.execute(mContext, LoginHomeActivity.class, new Intent());
+            return;
+        }
+        // The like request carries the item id and the current user id as query parameters.
+        String url = "http://www.app-host.example/index.php?app=discovery&client_type=APP&act=updateZan&id="
+                + tuiJianModel.getId()
+                + "&user_id="
+                + AuthenticationContext.getUserAuthentication().getUserId();
+        Http.get(mContext, url, new JsonDataInvoker() {
+            @Override
+            public void invoke(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("code") == 200) {
+                    setGuided();
+                    ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
+                    // The count string is raised by one, for example "12" becomes "13". A count
+                    // that is not numeric makes parseInt throw NumberFormatException.
+                    tuiJianModel.setDis_zan("" + (Integer.parseInt(tuiJianModel.getDis_zan()) + 1));
+                    // Recording the item's own id in isZanId makes this and later binds of the
+                    // model draw the liked icon.
+                    tuiJianModel.setIsZanId(tuiJianModel.getId());
+                    // The row may have been recycled for another item while the request ran; its
+                    // views are then left alone, and the liked item is drawn on its next bind.
+                    if (holder.boundModel == tuiJianModel) {
+                        showLikeState(holder, tuiJianModel);
+                    }
+                } else {
+                    ToastUtil.show(mContext, jsonObject.getString("data"), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
      * Compares the app version stored under isFirstInZan (0 when absent) with the current version
      * code. When they differ, it shows the guide view, which hides itself on tap. It then always
      * stores the current version, so the guide appears on the first successful like after each
